In the account tab, the my-quotes and account-security entries need a login. Tapping either one while logged out opens the login screen, but after a successful login the user is simply back on the tab. The page they asked for never opens, so they have to find the entry and tap it again.

Once a login started from one of these entries succeeds, the page behind that entry should open by itself, and user info should still be refreshed. A cancelled or failed login should open nothing, then or later. Users who are already logged in should notice no difference.

The my-quotes entry and the account-security entry share one shape. Each reads `SingleManager.getUserInfo().isLogin()` at click time. If it is true, the entry opens its destination: the quotes web page for one, `AccountSafeActivity` for the other. If it is false, it starts `LoginActivity` for a result and hands over a callback, and whatever the user wanted is forgotten at that moment.

The cause is in the two callbacks. `onMineQuoteLoginResult` and `onAccountSecurityLoginResult` have identical bodies: when the result code is `RESULT_OK` and a user is logged in, they call `requestUserInfo()` and stop. Neither knows which page was asked for, although each is wired to exactly one entry. The comment on the my-quotes case even says that the quotes page is not opened after the login, so this is a known gap rather than an accident of timing.

I want both entries to go through one path that takes the destination as an argument. `runWithLogin` receives a `Runnable`: a logged-in user runs it straight away, and anyone else goes to the login screen with that same `Runnable` held by the result callback. The decision about login then lives in one place, and the two click cases shrink to naming where they lead.

The smallest alternative is to add one line to each existing callback, opening the quotes page in one and the security screen in the other. That works, but the destination would then be written twice per entry, once in the click branch and once in the callback, and the two copies could drift apart. The callbacks are already duplicates of each other, and I would rather merge them than give them a second reason to look almost the same.

Another option is a field that remembers the pending destination and is consumed the next time the tab becomes visible. I do not want that, because a field needs clearing. Suppose someone taps account security, backs out of the login, and later logs in through the header: a leftover field would throw them into the security screen for no reason they could see. With the `Runnable` captured by a single result callback, a cancelled login drops it, and no other login can trigger it.

Take a logged-out user who taps my quotes and logs in, so the callback gets `RESULT_OK`, which is -1, and `isLogin()` is now true. Under the present lines `requestUserInfo()` is called and nothing else happens; the user is looking at the account tab. Under the new lines `onLoginResult` calls `requestUserInfo()` and then runs `openMineQuotes`, which opens the web view on the URL built from `/transaction/marketing/quotes.html#/index`. That is the same path a logged-in tap uses today, with no market parameter added.

Now take the same tap with the login cancelled, so the code is `RESULT_CANCELED`, which is 0. The present callback fails its first check and does nothing. The new one returns at its guard, before the refresh and before the destination. The guard also returns when the code is `RESULT_OK` but `isLogin()` is false, so a login screen that finishes oddly without leaving a user logged in still opens no page.

For account security, the destination is more than a plain start. The logged-in branch starts `AccountSafeActivity` for a result and routes that result to `onAccountSafeResult`, and the version reached after a login has to do the same. So I move that start into `openAccountSafe` and use it from both routes. Whatever the security screen reports back is then handled identically whether the user was logged in at the tap or only became so on the way.

This does mean that `startActivityForResult` can now be called from inside a result callback. Android itself permits that. What still has to be checked is how `BaseActivity` stores its callbacks: if it keeps a single one and clears it after invoking it, the nested registration would be lost. The cost would be small, because the tab fetches user info again each time it becomes visible with a user logged in, but it deserves a look on a device before this is called finished.

Order matters a little in `onLoginResult`. I keep `requestUserInfo()` first, as it is today, and open the page afterwards without waiting for the response. Waiting would leave the user staring at the tab for the length of a network call, and a failed call would swallow the page although the login itself was fine. The request is probably bound to the fragment lifecycle and may be cut short when the new screen covers this one; in that case the fetch on the next return to the tab fills in the header.

The destination needs an attached fragment in a way the refresh did not. `openAccountSafe` builds its `Intent` from `getContext()`, which is null once the fragment has been detached, and a login can take long enough for the host to have replaced it. I therefore run the `Runnable` only when `isAdded()` is true. The refresh stays outside that check, so its conditions are exactly what they are now. In the click itself the fragment is on screen, so the direct route needs no such test.

For a user who is already logged in, nothing visible changes. The only textual difference is that `openMineQuotes` passes `mActivity` where the click branch passes `getContext()`. For an attached fragment hosted directly by an activity these should be the same object, and the neighbouring `openHkQuotes` already passes `mActivity`. The fragment is built with a plain no-argument constructor call in `MainActivity` and in `MineCenterActivity`, and since every method I add or remove is private to the class and `onClick` keeps its signature, both keep working as they are. The cast to `BaseActivity` is the one the click branches already make.

A few things have to follow along. The local `Intent intent` at the top of `onClick` loses its last users once both branches are gone, so the declaration goes too. The comments on the two click cases describe the old callbacks by name and would become false, so they are rewritten. The class comment says that the login callbacks feed into `requestUserInfo`; that stays true, and I extend it to say that these two entries carry on to the page that was asked for.

Tests should pin four cases for each entry. Logged in, a tap opens the destination and never starts `LoginActivity`. Logged out with `RESULT_OK` and a user present, the destination opens exactly once and user info is requested. Logged out with `RESULT_CANCELED`, nothing opens, and a later login through another route still opens nothing. `RESULT_OK` without a logged-in user also opens nothing. For account security I would add one more check: that a result from the screen opened after a login reaches `onAccountSafeResult`, since that is where the open question about `BaseActivity` would show.

@@ -5,7 +5,9 @@
  * becomes visible, onVisibleChange renders from the user info cached in SingleManager. When a user
  * is logged in it also fetches aggregated user info; a successful response is saved and the views
  * are rendered again. Pull-to-refresh and the login and account-security result callbacks feed
- * into that same requestUserInfo path.
+ * into that same requestUserInfo path. The my-quotes and account-security entries need a login:
+ * tapped while logged out they start one and, once it has succeeded, open the page that was asked
+ * for.
  */
 package com.fentalor.stock.module.user;
 
@@ -303,7 +305,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.user_info_layout:
                 if (SingleManager.getUserInfo().isLogin()) {
@@ -343,17 +344,9 @@
                 aboutText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_about, 0, 0, 0);
                 break;
             case R.id.mine_quote:
-                // A logged-in user opens the quotes page directly. Otherwise login is started for
-                // a result, and onMineQuoteLoginResult only refreshes user info, so the quotes
-                // page is not opened after the login.
-                if (SingleManager.getUserInfo().isLogin()){
-                    String url = ServerUrls.buildApiUrl("/transaction/marketing/quotes.html#/index");
-                    CommonWebViewActivity.openWithTitle(getContext(), "", url);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onMineQuoteLoginResult);
-                }
-
+                // A logged-in user opens the quotes page directly; anyone else logs in first and
+                // lands on the same page once the login has succeeded.
+                runWithLogin(this::openMineQuotes);
                 break;
             case R.id.activityCenter:
                 CommonWebViewActivity.openWithTitle(getContext(), "", ServerUrls.buildApiUrl("/webapp/market/other-ad.html#/ad-list"));
@@ -362,16 +355,9 @@
                 CommonWebViewActivity.openWithTitle(getContext(), "", ServerUrls.buildApiUrl("/webapp/market/reward-center.html#/"));
                 break;
             case R.id.account_security:
-                // Follows the same pattern as my-quote. AccountSafeActivity results go to
-                // onAccountSafeResult, and login results go to onAccountSecurityLoginResult.
-                if (SingleManager.getUserInfo().isLogin()) {
-                    intent = new Intent(getContext(), AccountSafeActivity.class);
-                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSafeResult);
-
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSecurityLoginResult);
-                }
+                // Follows the same pattern as my-quote, with the account-security screen as the
+                // destination.
+                runWithLogin(this::openAccountSafe);
                 break;
             case R.id.setting:
                 SettingsActivity.start(mActivity);
@@ -422,6 +408,15 @@
      */
     private void openHkQuotes(View view) {
         String url = ServerUrls.buildApiUrl("/transaction/marketing/quotes.html#/index") + "?market=hk";
+        CommonWebViewActivity.openWithTitle(mActivity, "", url);
+    }
+
+    /**
+     * Quotes page without any market parameter, the destination of the my-quotes entry. It is
+     * reached through runWithLogin, so a user is logged in when it opens.
+     */
+    private void openMineQuotes() {
+        String url = ServerUrls.buildApiUrl("/transaction/marketing/quotes.html#/index");
         CommonWebViewActivity.openWithTitle(mActivity, "", url);
     }
 
@@ -484,23 +479,43 @@
     }
 
     /**
-     * Refreshes only for a RESULT_OK login that left a user logged in; a cancelled login changes
-     * nothing.
-     */
-    private void onMineQuoteLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (SingleManager.getUserInfo().isLogin()) {
-                requestUserInfo();
-            }
-        }
-    }
-
-    private void onAccountSecurityLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (SingleManager.getUserInfo().isLogin()) {
-                requestUserInfo();
-            }
-        }
+     * Runs the action at once for a logged-in user. Otherwise login is started for a result, and
+     * only that result callback holds the action, so a cancelled login drops it and a later login
+     * from elsewhere does not trigger it.
+     */
+    private void runWithLogin(Runnable action) {
+        if (SingleManager.getUserInfo().isLogin()) {
+            action.run();
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        ((BaseActivity) mActivity).startActivityForResult(intent,
+                (activity, requestCode, resultCode, data) -> onLoginResult(resultCode, action));
+    }
+
+    /**
+     * Refreshes and continues only for a RESULT_OK login that left a user logged in; a cancelled
+     * login changes nothing.
+     */
+    private void onLoginResult(int resultCode, Runnable action) {
+        if (resultCode != Activity.RESULT_OK || !SingleManager.getUserInfo().isLogin()) {
+            return;
+        }
+        requestUserInfo();
+        // The fragment may have been detached while the login screen was open; the action needs its
+        // context.
+        if (isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Destination of the account-security entry; its result goes to onAccountSafeResult whether or
+     * not a login came first.
+     */
+    private void openAccountSafe() {
+        Intent intent = new Intent(getContext(), AccountSafeActivity.class);
+        ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSafeResult);
     }
 
     /**
